The port image data for the Port Condition screen keeps what it knows about one CHA in two separate maps, one for its ports' conditions and one for its port kind. Both are keyed by the same location name and have to be passed around together. The extra chassis part is built through parallel lists and a loop, although only a CHBB can ever be in it. Please rework this so each CHA's ports and kind are held as one unit and the CHBB output is built directly. The data handed to the screen must stay exactly as it is.

The grouping in makeDataModel produces two results per CHA. CHAMap holds the list of port condition maps, and portKindMap holds one Integer kind. Both use the location string sCHAName as key, and both are filled for every port in the same pass, so they always have the same key set. Nothing in their types says so. The pairing exists only because the two puts happen to sit close together in one loop body.

makeChaInfo has to trust that pairing. It takes both maps, looks the name up in CHAMap, checks that result for null, and then looks the same name up in portKindMap and calls byteValue() on the answer with no check. That is safe today because the loop fills both maps. If someone later skips the kind for some ports, or adds a third per-CHA fact in yet another map, the failure shows up in makeChaInfo, away from its cause. I see no wrong output at present. The reason to do this is that the structure hides a rule the code depends on.

The extra chassis section has a different kind of excess. It declares exChassisTypeList and exChassisChaList, puts at most one entry in each under hasCHBB, tests the size of one of them, and then walks both by a shared index, unboxing the type to an int and boxing it again. All of that amounts to one question: is there a CHBB? The existing comment already says that the list has at most one entry, so the loop is generality that nothing uses.

I want one small private holder per CHA, ChaPortGroup, containing the list of condition maps and the kind. Its addPort takes a port's kind and its condition map together, so a port cannot be recorded in one place and forgotten in the other. The map in makeDataModel then goes from location name to group, and makeChaInfo receives that single map plus the name list. One null check on the group covers everything known about the CHA.

A lighter option is to leave the two maps and add a null check on the kind in makeChaInfo. I reject it because it guards against a state that should not be expressible, and it would need an invented answer for a CHA with ports but no kind. Another option is to put the kind into the HashMap that goes to the screen and let makeChaInfo work from that. That mixes working data with output: outside HM mode the kind is deliberately not exposed, so it would have to be removed again.

The holder must keep one quirk exactly. Today portKindMap.put runs for every port, so the last port of a CHA decides its kind. If a CHA has two ports with kinds 3 and 5 in that order, the stored kind is 5. In addPort the field is overwritten on each call, so the same two ports leave 5 again. Taking the kind from the first port would look tidier, but it could change what HM mode reports for a mixed CHA, and I have no grounds for deciding that here.

The copper bit deserves care too. When isiSCSICopper says yes, PORT_KIND_COPPER is OR-ed into the kind, so kind 5 becomes 65541. HM mode publishes that full value under KEY_CHA_TYPE, while the HNAS check needs only the low byte. At present kind.byteValue() on 65541 gives 5. In the holder, isHnas casts the int field to byte, which drops the same upper bits and also gives 5, so isHnasPort receives the same argument. The value under KEY_CHA_TYPE is still an Integer of 65541.

Because that narrowing moves into the group, the comment beside the OR, which says byteValue() in makeChaInfo gives the kind back, would become false. I reword it to point at isHnas. The arithmetic it explains does not change, and it remains useful to whoever meets 65541 in a debugger.

Following one name through makeChaInfo shows the output side. Suppose CHANameList has two names, and only the first has ports: two of them, both with kind 5 and both copper. Today the first entry becomes a map with either KEY_CHA_TYPE at 65541 or KEY_CHA_NAME, plus KEY_PORT_CONDITION with two port maps unless kind 5 counts as HNAS, and the second entry is null. With the group, the first lookup returns an object whose kind is 65541 and whose list has the same two maps in the same order, and the second lookup returns null and takes the same else branch.

For the CHBB part I write the single case out. When hasCHBB is true, one map is built with KEY_EX_CHASSIS_TYPE set to EX_CHASSIS_TYPE_CHBB and KEY_CHA set to the result of makeChaInfo for CHBB_CHANAME_LIST. It goes into a list of one, stored under KEY_EX_CHASSIS_LIST. The value must remain a list even though it holds one element, since whoever reads that key probably iterates over it. When hasCHBB is false, the key is not written at all, which is also how it works now; writing an empty list instead would be a visible difference.

Should a second kind of extra chassis ever appear, the loop might seem a better starting point. I do not think it is. The work for each chassis is already in makeChaInfo, so a second kind would need another name list and another small map, and that is easier to write from one plain case than from two lists whose indexes must agree. The same groups serve both calls, so a CHA named in both name lists still appears in both outputs and shares the same port list object.

Nothing outside should notice. SJctrDKCDataModel creates the model and calls setCreateImageData, whose signature I leave alone. The tree screens test reads KEY_CHA, then KEY_PORT_CONDITION, and from each port KEY_PORT_NAME and KEY_CONDITION; those keys and value types are kept. The holder is private and static, never reaches the data object itself, and needs no new import because ArrayList, HashMap and List are already in use here.

Order matters in two places. Ports inside a CHA must come out in the order in which the loop visits portDetailList, and appending to the group's list does that. CHA entries must follow the name list given to makeChaInfo, with null for a name without ports, and the iteration over chaNameList takes care of that. The order of the groups in the HashMap is never used, so a plain HashMap is still enough.

A test for this should pin down the data, not the helper. I would feed ports of two CHAs in interleaved order and check each KEY_PORT_CONDITION list, include a name with no ports and expect null at its position, and give one CHA two different kinds so that the last one must win in HM mode. A copper port of kind 5 should show 65541 there, and an HNAS port that also carries the copper bit should still have no KEY_PORT_CONDITION. With a CHBB, KEY_EX_CHASSIS_LIST should hold exactly one entry of type 1; without one, the key should be absent.

@@ -67,14 +67,33 @@
     /** CHA情報詳細リスト */
     private List<SJmoChaDetail> chaDetailList = null;
 
+    /**
+     * What is known about one CHA: the condition maps of its ports, in the order they were added,
+     * and the port kind that stands for the whole CHA.
+     */
+    private static class ChaPortGroup {
+        /** ポート状態リスト */
+        private final List<HashMap<String, Object>> portConditionMapList = new ArrayList<HashMap<String, Object>>();
+        /** ポート種別 ( 銅線ビットを含む ) */
+        private int portKind = 0;
+
+        // Each port overwrites the kind, so the last port of a CHA sets the value used later.
+        void addPort(int portKindNo, HashMap<String, Object> portConditionMap) {
+            portKind = portKindNo;
+            portConditionMapList.add(portConditionMap);
+        }
+
+        // The cast drops the copper bit and leaves the original kind.
+        boolean isHnas() {
+            return SJctrPortUtility.isHnasPort( (byte) portKind );
+        }
+    }
+
     @Override
     public void makeDataModel() {
-        // Maps each CHA location name to its ports' condition maps, kept in the order of
-        // portDetailList.
-        HashMap<String, List<HashMap<String, Object>>> CHAMap = new HashMap<String, List<HashMap<String,Object>>>();
-        // One kind per CHA: each port overwrites the entry, so the last port of a CHA sets the
-        // value used later.
-        HashMap<String, Integer> portKindMap = new HashMap<String, Integer>();
+        // Maps each CHA location name to its ports and port kind; the ports are kept in the order
+        // of portDetailList.
+        HashMap<String, ChaPortGroup> chaGroupMap = new HashMap<String, ChaPortGroup>();
 
         for (SJmoPortDetail portDetail : portDetailList) {
             // The icon id stays 0 when the port is in the resource list but has no LED entry.
@@ -104,29 +123,24 @@
             /* ポート種別 */
             int portKindNo = portDetail.getByPortKindNo();
             // OR-ing in 65536 sets bit 16, above the byte range, so the original kind is kept in
-            // the low byte: kind 5 becomes 65541, and byteValue() in makeChaInfo gives back 5.
+            // the low byte: kind 5 becomes 65541, and the cast in ChaPortGroup.isHnas gives back 5.
             if ( isiSCSICopper( portDetail.getSPort() ) == true ) {
                 /* 銅線    */
                 portKindNo |= PORT_KIND_COPPER ;
             }
-            portKindMap.put(sCHAName, portKindNo);
-
-            List<HashMap<String, Object>> portConditionMapList = null;
-            // Creates the CHA's list on its first port and appends to it for every later port.
-            if (CHAMap.get(sCHAName) == null) {
-                portConditionMapList = new ArrayList<HashMap<String, Object>>();
-                portConditionMapList.add(portConditionMap);
-                CHAMap.put(sCHAName, portConditionMapList);
-            }
-            else {
-                portConditionMapList = CHAMap.get(sCHAName);
-                portConditionMapList.add(portConditionMap);
-            }
+
+            // Creates the CHA's group on its first port and adds every later port to it.
+            ChaPortGroup chaGroup = chaGroupMap.get(sCHAName);
+            if (chaGroup == null) {
+                chaGroup = new ChaPortGroup();
+                chaGroupMap.put(sCHAName, chaGroup);
+            }
+            chaGroup.addPort(portKindNo, portConditionMap);
         }
         /*--------------------------------*/
         /* 通常CHA用のマップを作成         */
         /*--------------------------------*/
-        List<HashMap<String,Object>> imageDataMapList = makeChaInfo( CHAMap, portKindMap, CHANameList ) ;
+        List<HashMap<String,Object>> imageDataMapList = makeChaInfo( chaGroupMap, CHANameList ) ;
         // Entry i of this list belongs to CHANameList entry i, and is null where that CHA has no
         // ports.
         SJctrDataObject imageData = getManageData();
@@ -134,53 +148,36 @@
         /*--------------------------------*/
         /* CHBBのマップを作成             */
         /*--------------------------------*/
-        ArrayList<Integer> exChassisTypeList = new ArrayList<Integer>();        /* ExChassis種別類 */
-        ArrayList<List<String>>   exChassisChaList    = new ArrayList<List<String>>();  /* CHB情報リスト   */
-
-        // Only a CHBB adds an extra chassis, so the extra chassis list has at most one entry.
-        boolean hasCHBB = SJctrPortUtility.hasCHBB(chaDetailList);
-        if( hasCHBB == true ){
-            exChassisTypeList.add(EX_CHASSIS_TYPE_CHBB) ;
-            exChassisChaList   .add(SJctrPortConditionMgr.CHBB_CHANAME_LIST);
-        }
-
-        // KEY_EX_CHASSIS_LIST is set only when an extra chassis exists; otherwise the key is never
-        // written.
-        if ( exChassisChaList.size() > 0 ) {
-           List<HashMap<String,Object>> exChassisImageList = new ArrayList<HashMap<String,Object>>() ;
-           // exChassisTypeList and exChassisChaList are parallel, and the same index gives one
-           // chassis's type and its CHA names.
-           for ( int xi = 0 ; xi < exChassisChaList.size() ; xi++ ) {
-               List<String> exChaNameList  = exChassisChaList.get(xi) ;
-               int          exChassisType  = exChassisTypeList.get(xi).intValue() ;
-               // The same CHAMap is reused, so any CHA whose name appears in both name lists is
-               // shown in both outputs.
-               List<HashMap<String,Object>> chaChassisImage = makeChaInfo( CHAMap, portKindMap, exChaNameList ) ;
-
-               HashMap<String,Object> chaChassisMap = new HashMap<String,Object>() ;
-               chaChassisMap.put( KEY_EX_CHASSIS_TYPE , Integer.valueOf(exChassisType) ) ;
-               chaChassisMap.put( KEY_CHA             , chaChassisImage) ;
-               exChassisImageList.add(chaChassisMap) ;
-           }
-           imageData.setData(KEY_EX_CHASSIS_LIST, exChassisImageList );
+        // Only a CHBB adds an extra chassis, so KEY_EX_CHASSIS_LIST holds exactly one entry when a
+        // CHBB is present; otherwise the key is never written.
+        if ( SJctrPortUtility.hasCHBB(chaDetailList) == true ) {
+            // The same groups are reused, so any CHA whose name appears in both name lists is
+            // shown in both outputs.
+            HashMap<String,Object> chaChassisMap = new HashMap<String,Object>() ;
+            chaChassisMap.put( KEY_EX_CHASSIS_TYPE , EX_CHASSIS_TYPE_CHBB ) ;
+            chaChassisMap.put( KEY_CHA             , makeChaInfo( chaGroupMap, SJctrPortConditionMgr.CHBB_CHANAME_LIST ) ) ;
+
+            List<HashMap<String,Object>> exChassisImageList = new ArrayList<HashMap<String,Object>>() ;
+            exChassisImageList.add(chaChassisMap) ;
+            imageData.setData(KEY_EX_CHASSIS_LIST, exChassisImageList );
         }
     }
     /*----------------------------------------------------------------------------------*/
     /*     指定されたCHA種別群をマップ                                                  */
     /*----------------------------------------------------------------------------------*/
-    private List<HashMap<String, Object>> makeChaInfo(HashMap<String, List<HashMap<String, Object>>> CHAMap, HashMap<String, Integer> portKindMap, List<String> chaNameList) {
+    private List<HashMap<String, Object>> makeChaInfo(HashMap<String, ChaPortGroup> chaGroupMap, List<String> chaNameList) {
         // One entry per requested name, in the requested order, so positions line up with the name
         // list.
         List<HashMap<String, Object>> imageDataMapList = new ArrayList<HashMap<String,Object>>(chaNameList.size());
         for (String CHAName : chaNameList) {
-            List<HashMap<String, Object>> portConditionMapList = CHAMap.get(CHAName);
-            if (portConditionMapList != null) {
+            ChaPortGroup chaGroup = chaGroupMap.get(CHAName);
+            if (chaGroup != null) {
                 HashMap<String, Object> CHADataMap = new HashMap<String, Object>();
                 // In HM mode the CHA map carries the stored port kind, including the copper bit,
                 // instead of the CHA name.
                 if ( SJctrDataController.isHM() == true ) {
                     // HM の場合はCHA名称ではなくCHA種別を設定する
-                    CHADataMap.put(KEY_CHA_TYPE, portKindMap.get(CHAName));
+                    CHADataMap.put(KEY_CHA_TYPE, Integer.valueOf(chaGroup.portKind));
                 }
                 else {
                     CHADataMap.put(KEY_CHA_NAME, CHAName);
@@ -189,14 +186,10 @@
                 /*---------------------------------------*/
                 /* HNAS Item は ポート情報無し           */
                 /*---------------------------------------*/
-                Integer kind = portKindMap.get(CHAName);
-                byte portKind = kind.byteValue();
                 // HNAS CHAs get no KEY_PORT_CONDITION entry, so only the CHA name or type is
                 // present for them.
-                if ( SJctrPortUtility.isHnasPort( portKind ) == true ) {
-                    // HNASの場合ポート情報はない
-                } else {
-                    CHADataMap.put(KEY_PORT_CONDITION, portConditionMapList);
+                if ( chaGroup.isHnas() == false ) {
+                    CHADataMap.put(KEY_PORT_CONDITION, chaGroup.portConditionMapList);
                 }
                 imageDataMapList.add(CHADataMap);
             }
